The network setup builds two Retrofit services and two OkHttp clients, and each one is spelled out in its own way. The refresh API is built inline inside provideOkHttpClient with a bare `new Gson()`. Both clients repeat the same builder chain. The base URL rule sits buried in a helper that returns a half-finished Retrofit. Anyone adding another service or client has to copy these pieces by hand and keep them consistent. The goal is one obvious way to make a service and one to make a client. The built objects, interceptor order and refresh behaviour must not change.

Today provideOkHttpClient does three jobs in one body. It builds a refresh client with `new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()`. It passes that client and a fresh `new Gson()` through `retrofit(...)` and calls `.create(TokenRefreshApi.class)`. Then it builds the main client with a second builder chain that adds the three interceptors and the TokenAuthenticator. provideRemoteDataSource repeats the `retrofit(client, gson).create(...)` pattern for HRMWebService. The private `retrofit` helper holds the trailing-slash rule for `BuildConfig.URL_API`, but it stops one step short of what both callers want, which is a created service.

The weakness is not a bug but a spread of near-copies. Making a service takes two steps at every call site, and making a client takes a hand-written builder chain at every call site. The refresh path also makes its Gson with `new Gson()` right next to a `provideGson()` that does exactly that, so the comment has to explain that this is a deliberate fresh instance. A maintainer reading provideOkHttpClient must untangle all of this to see that it really builds two clients and one refresh API.

I want two small private helpers. The first is `service(Class<T>, OkHttpClient, Gson)`, which builds the Retrofit and returns the created interface. The second is `httpClient(Authenticator, Interceptor...)`, which builds an OkHttp client from an authenticator and an ordered list of interceptors. The base URL becomes a private `BASE_URL` constant, and its slash comment moves with it. The refresh Gson comes from `provideGson()`, which still returns a new default Gson on each call. The comment that says the refresh path does not use the container's singleton therefore stays true, and it moves into the merged comment above the refresh setup.

I considered keeping `retrofit` and only adding a generic wrapper. That would leave two helpers where one does, and no caller needs a bare Retrofit. Another option is to split the refresh API into its own provider function. The module declaration probably wires provideOkHttpClient with exactly its current four parameters, and the definition classes call the other providers by name. A new provider would therefore mean touching the declaration, which lives in another file. Keeping every public provider and its signature as it stands limits the refactor to internals.

For the client helper, the one subtlety is the refresh client, which today sets no authenticator. A null argument is not an option, because OkHttp's builder rejects a null authenticator. Instead the refresh client passes `Authenticator.NONE`, which is OkHttp's own default and returns null, so it never retries. The refresh client therefore ends up configured the same as now. The "refused refresh does not start another one" promise in the javadoc still holds, because the TokenAuthenticator only ever goes to the main client.

Interceptor order matters and needs care. The varargs are added in loop order. The main client passes `requestInterceptor, loggingInterceptor, responseInterceptor`, the same sequence the old chain used. OkHttp still runs them outward in that order and back in reverse. The ordering comment now sits on `httpClient`, since that is where order is decided, and it still names the main client's arrangement. Setting the authenticator before adding interceptors makes no difference, because the builder applies them to separate fields.

Take the main client as an example. Before, the interceptors are request, logging, response, and the authenticator is TokenAuthenticator. After, the argument list gives the same interceptor list in the same order and the same authenticator. For the refresh client, the interceptors were just logging with the default authenticator before. After, the interceptors are logging and the authenticator is `Authenticator.NONE`, which is that default. For the URL, if `URL_API` holds some value U, the base URL was U plus "/" before and is U plus "/" after, now read from `BASE_URL`.

I place `BASE_URL` first in the class body, ahead of `remoteDatasourceModule`. The module is built during static initialisation, and even though Koin only registers lambdas there, declaring the constant first removes any doubt about initialisation order. Since `BuildConfig.URL_API` is probably a compile-time constant, the concatenation is likely folded anyway. The header comment at the top of the file names "the retrofit helper", so it has to change to describe the two new helpers. The imports need `okhttp3.Authenticator` and `okhttp3.Interceptor`. Both come from OkHttp, which the file already depends on.

Nothing public moves. `getRemoteDatasourceModule`, the four interceptor and Gson providers, provideOkHttpClient and provideRemoteDataSource keep their names, parameters and return types. The application and the definition classes that call them compile and behave as before. HttpLoggingInterceptor stays one shared instance across both clients, so the debug-only body logging still covers refresh calls, as the existing comment there says.

A test should build the main client through provideOkHttpClient with stub interceptors. It should check that `interceptors()` lists request, logging and response in that order and that the authenticator is a TokenAuthenticator. A second check belongs on provideRemoteDataSource: given a client and a Gson, the service it returns should issue requests against the configured base URL with a trailing slash. It is also worth asserting that a 401 on the refresh call does not trigger a further refresh, which follows from the refresh client carrying `Authenticator.NONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the network objects and holds the module made once, at class load, from
  * RemoteDataSourceModuleDeclaration. The three interceptors feed provideOkHttpClient, whose client
- * goes with a Gson into provideRemoteDataSource. Both Retrofit instances come from the retrofit
- * helper, so they share the base URL and the Gson converter setup.
+ * goes with a Gson into provideRemoteDataSource. Both web services come from the service helper and
+ * both OkHttp clients from the httpClient helper, so they share the base URL, the Gson converter
+ * setup and the way interceptors are chained.
  */
 package com.fenvitia.android.injection.module;
 
@@ -19,6 +20,8 @@
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleKt;
 
+import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -29,6 +32,9 @@
  * through TokenAuthenticator) and the Retrofit web service on BuildConfig.URL_API.
  */
 public final class RemoteDataSourceModuleKt {
+    // Retrofit needs a base URL ending in a slash, so one is appended.
+    private static final String BASE_URL = BuildConfig.URL_API + "/";
+
     /**
      * False leaves createdAtStart off, so the declaration's eagerInstances branches are skipped
      * and each singleton is built on first lookup.
@@ -66,31 +72,38 @@
     public static final OkHttpClient provideOkHttpClient(Context context, RequestInterceptor requestInterceptor,
                                                          HttpLoggingInterceptor loggingInterceptor,
                                                          ResponseInterceptor responseInterceptor) {
-        // Refresh calls get logging only, not the request or response interceptors.
-        OkHttpClient refreshClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-        // Uses a new default Gson, not the container's Gson singleton.
-        TokenRefreshApi tokenRefreshApi = retrofit(refreshClient, new Gson()).create(TokenRefreshApi.class);
-        // OkHttp runs these in the order added on the way out and in reverse on the way back, so
-        // logging sees requests after the request interceptor and responses after the response
-        // interceptor.
-        return new OkHttpClient.Builder()
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(responseInterceptor)
-                .authenticator(new TokenAuthenticator(context, tokenRefreshApi))
-                .build();
+        // Refresh calls get logging only, not the request or response interceptors, and keep OkHttp's
+        // default authenticator, which never retries. The Gson is a new default one from provideGson,
+        // not the container's Gson singleton.
+        TokenRefreshApi tokenRefreshApi = service(TokenRefreshApi.class,
+                httpClient(Authenticator.NONE, loggingInterceptor), provideGson());
+        return httpClient(new TokenAuthenticator(context, tokenRefreshApi),
+                requestInterceptor, loggingInterceptor, responseInterceptor);
     }
 
     public static final HRMWebService provideRemoteDataSource(OkHttpClient client, Gson gson) {
-        return retrofit(client, gson).create(HRMWebService.class);
+        return service(HRMWebService.class, client, gson);
     }
 
-    private static Retrofit retrofit(OkHttpClient client, Gson gson) {
-        // Retrofit needs a base URL ending in a slash, so one is appended.
+    private static <T> T service(Class<T> type, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.URL_API + "/")
+                .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+                .build()
+                .create(type);
+    }
+
+    /**
+     * OkHttp runs the interceptors in the order given on the way out and in reverse on the way back,
+     * so in the main client logging sees requests after the request interceptor and responses after
+     * the response interceptor.
+     */
+    private static OkHttpClient httpClient(Authenticator authenticator, Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().authenticator(authenticator);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 }
